Whether page, view, touch and xpath events are recorded is decided once, when the listener is created, and cannot be changed while the app runs. An app that wants a quiet period, such as a demo mode or a user preference, has no way to get one. Please make recording switchable at runtime. Nothing dropped while it is off may distort what is reported afterwards: a screen still in front when recording returns needs its page event, with its opening time, and its unreported views must still be reportable. User-defined events stay outside the switch, and apps that never use it see no difference.

The flag that decides all this already exists. Both obtainMessage overloads test mIsObtainMsg before queueing message 0 for the handler thread, and the comment there says an event is dropped unless init received true. The SDK's own start-up passes true, so in practice recording is always on. What is missing is a way to change the flag later, and I want to reuse it instead of adding a second gate beside it.

A bare setter would compile and mostly work, but it would leave bad state behind. The rest of the class assumes that handing an event to obtainMessage means the event was reported. Three pieces of bookkeeping rest on that assumption: the page event sent on resume, the map of views already seen, and curPageName, which action events take as their page. Each goes wrong if events are silently dropped for a while and then start to flow again.

The page event comes first. Suppose recording goes off on screen A, the user opens B, and recording comes back while B is in front. With only a setter, B's page event is dropped in sendPageEvent and nothing sends it again, so B's later touch events belong to a page nobody announced. I therefore have sendPageEvent note in isPageEventMissed whether recording was off. Switching on then sends the page event for mCurActivity if one is owed. If A's event had already gone out before the pause in recording, the note is false and A is not announced twice.

The time on that late event needs a decision. I leave curTime alone, so B carries the moment it was resumed and not the moment recording returned. That is when the page really opened, and views found afterwards are stamped from the same field, so page and touch events keep sharing one time. If B opens at 1000 and recording returns at 5000, the page event says 1000.

Sending it only makes sense while the activity is actually in front. If recording is turned on from C's onCreate, B is paused but is still mCurActivity, and announcing B at that point would be wrong. mActWeak looks like the natural test, since a pause empties it, but a repeated resume of the same activity does not fill it again. After a trip to the home screen and back it would say nobody is there. So I keep a small flag, isCurActResumed, set after every resume callback and cleared on pause.

That same repeated resume matters for a second reason. If recording returns while the app is in the background, B is owed a page event but is not in front, so the switch sends nothing. When B comes back, the duplicate check keeps it from being handled as a new page. Calling sendMissedPageEvent at the end of onActivityResumed covers this. For a freshly resumed activity with recording on, sendPageEvent has just set the note to false, so the extra call does nothing.

The name of the previous page follows from this. onActivityPaused stores the pausing activity in mActName for the next page event. In the home-screen case B would pause, become mActName, and then be announced as coming from itself. I skip the assignment when the pausing activity's page event was held back. With A reported and B and C opened while recording is off, turning it on in C announces C with A as the name carried along, which is the last page that was really reported.

Views need the opposite treatment, which is to do nothing while recording is off. findViewNode adds each new view to the map and then sends its events, and a later call with isAll true sends only views that were not in the map. If view C were found while recording is off, its events would be dropped but the entry would stay, and the next findViewNode(true) would skip it. With an early return C never enters the map, so the first call after recording returns finds it and sends it. The SDK's periodic lookup calls it with true, so this case is the ordinary one.

For the circle-mode page log, sendLogWhenShowCircleModeChooserDialog sets curPageName before the event is queued. If that happens while recording is off, an action sent later would be filed under a page whose log never left. I clear the name and return instead, so the next recorded action finds null and first logs the CirclePage fallback that sendActionEvent already provides. The dropped page's own name is lost, which I accept: the alternative is to store the name and title for replay, and a chooser dialog opened during a quiet period hardly justifies that.

On threading, the switch may be thrown from anywhere, so the flags are volatile and the setter takes the class lock that onActivityResumed already holds. Without it, a switch could land between sendPageEvent reading the flag and obtainMessage testing it, leaving an event both dropped and not noted. The work under the lock is only a field write and at most one queued message.

Some things stay outside deliberately. User-defined events are put on the handler directly by their own runnable and never pass obtainMessage, so the switch does not touch them. The start, exit and page-change logs queued as separate runnables probably do not consult the flag either, and they keep running as they do when init is given false. One small shift applies to that false setting: findViewNode now returns at once instead of walking the decor views and discarding the result. The app's own start-up does not use that value.

Tests should pin the sequences more than the setter. Off on A, open B, on: exactly one page event for B, with B's resume time and A as the previous name. Off and on within A: no second page event. Off, open B, go to the background, on, return to B: one event, sent on the return. A view that appears while recording is off is sent by the first findViewNode(true) afterwards. An xpath action after a page log dropped in that period is preceded by a CirclePage page event.

@@ -109,9 +109,21 @@
     private boolean isStartApp;
 
     /**
-     * 是否抓取信息
-     */
-    private boolean mIsObtainMsg;
+     * 是否抓取信息，由init设置，之后可通过setObtainMsg切换
+     */
+    private volatile boolean mIsObtainMsg;
+
+    /**
+     * True while the page event of the activity resumed last is held back because recording was
+     * off; sendMissedPageEvent sends it once recording is on again.
+     */
+    private volatile boolean isPageEventMissed;
+
+    /**
+     * True while mCurActivity is resumed. Unlike mActWeak, it is also set again when the same
+     * activity resumes repeatedly.
+     */
+    private volatile boolean isCurActResumed;
 
     private WeakReference<Activity> mActWeak;
     private Activity mCurActivity;
@@ -314,6 +326,10 @@
         // with the state updates.
         synchronized (ActivityLifecycleListener.class) {
             doSomethingInResume(activity);
+            // False when the call above returned early for a new activity. A repeated resume sends
+            // no page event of its own, so one that was held back goes out here.
+            isCurActResumed = mCurActivity == activity;
+            sendMissedPageEvent();
         }
     }
 
@@ -354,8 +370,8 @@
 
             mCyconfig.pageCountPlus();// count +1
             curTime = System.currentTimeMillis();// 记录当前时间，加到GeneratePageEven方法中
-            // The event carries mActName, which onActivityPaused last set from the activity that
-            // paused before this resume.
+            // The event carries mActName, which onActivityPaused last set from a paused activity
+            // whose own page event was not held back.
             sendPageEvent(activity);
 
             // Each newly resumed activity starts with an empty view map. The decor view is then
@@ -381,8 +397,8 @@
      * @param event touch事件
      */
     public void obtainMessage(BaseEvent event) {
-        // Dropped unless init received isObtainMsg true; otherwise the event is queued as message
-        // 0 for the handler thread.
+        // Dropped while mIsObtainMsg is false; otherwise the event is queued as message 0 for the
+        // handler thread.
         if (mIsObtainMsg) {
             mHandler.obtainMessage(0, event).sendToTarget();
         }
@@ -400,7 +416,36 @@
         }
     }
 
+    public boolean isObtainMsg() {
+        return mIsObtainMsg;
+    }
+
+    /**
+     * 运行时开启或关闭事件记录，自定义事件不受影响
+     *
+     * @param isObtainMsg true记录事件，false丢弃页面、视图、点击和xpath事件
+     */
+    public void setObtainMsg(boolean isObtainMsg) {
+        // Same lock as onActivityResumed, so the flag cannot change while a resume is deciding
+        // whether its page event is sent or held back.
+        synchronized (ActivityLifecycleListener.class) {
+            mIsObtainMsg = isObtainMsg;
+            sendMissedPageEvent();
+        }
+    }
+
+    /**
+     * 补发关闭记录期间未发送的当前页面日志
+     */
+    private void sendMissedPageEvent() {
+        // curTime is not renewed, so the event keeps the time at which the page was opened.
+        if (mIsObtainMsg && isPageEventMissed && isCurActResumed) {
+            sendPageEvent(mCurActivity);
+        }
+    }
+
     public void sendPageEvent(Activity act) {
+        isPageEventMissed = !mIsObtainMsg;
         obtainMessage(new GeneratePageEvent(act, mActName, curTime));
     }
 
@@ -441,8 +486,12 @@
         if (!CYIO.isRoutine()) {
             return;
         }
-        // Saved so the next resume's page event can carry the name of the activity that paused.
-        mActName = DeviceHelper.getInstance().getActivityNameWithPs(activity);
+        // Saved so the next page event can carry the name of the activity that paused. An activity
+        // whose page event was held back is skipped, so the name stays that of a reported page.
+        if (!isPageEventMissed) {
+            mActName = DeviceHelper.getInstance().getActivityNameWithPs(activity);
+        }
+        isCurActResumed = false;
         // Clearing both means no view counts as the current decor view, and findViewNode returns
         // early until the next resume.
         decorViewHashCode = -1;
@@ -548,6 +597,12 @@
      * @param actTitle    页面标题
      */
     public void sendLogWhenShowCircleModeChooserDialog(String curPageName, String actTitle) {
+        // While recording is off this page log would be dropped, so its name must not be used by
+        // later action events; with no name, the next recorded action logs a page first.
+        if (!mIsObtainMsg) {
+            this.curPageName = null;
+            return;
+        }
         // Set before the event is built, so the page event and the action events from findViewNode
         // and sendActionEvent share the same name and time.
         curTime = System.currentTimeMillis();
@@ -583,6 +638,11 @@
      * @param viewLocationWhenClickCircle 作为参照物的位置，可为null
      */
     public void findViewNode(boolean isAll, int[] viewLocationWhenClickCircle) {
+        // While recording is off no view enters the map: an entry whose events were dropped would
+        // count as already sent and be skipped by later calls with isAll true.
+        if (!mIsObtainMsg) {
+            return;
+        }
         // Nothing is sent unless the listener exists and DeviceHelper has an activity; it also
         // returns before sending if no activity is resumed or no decor views are found.
         if (ActivityLifecycleListener.getInstance() != null && (DeviceHelper.getInstance().getActivity() != null)) {
